The handwriting board builds its per-letter boxes in four separate hand-copied blocks: the first build, the Clear path, the post-grading rebuild and the SpeakOutChoices layout. The copies already differ in small ways, and any geometry fix has to be made four times. Each rebuild also appends to the shared context list, which is never emptied. After the last word is answered, the screen still rebuilds the board for a word it is leaving. I want one rebuild path that produces today's two layouts, with no state that builds up. Finishing the last word should no longer trigger a rebuild.

The activity lays out one CanvasMultiClass per letter of learnWord inside topLayout. Four places do this. onCreate builds the first set, ClearCanvas and the tail of FreePadCall rebuild it, and SpeakOutChoices rebuilds it with a different, top-pinned layout. Each place repeats the same inner loop. It adds this to conObj, constructs the box with conObj.get(i), paints it colorList.get(i % 8) and gives it id 1000 + i. It then chains the boxes with RIGHT_OF rules. Four copies of about thirty lines each invite drift, and the drift has started.

Here is what the copies disagree on. ClearCanvas and FreePadCall walk canvasClass.size() to remove the old boxes and call destroyDrawingCache on each. SpeakOutChoices removes by learnWord.length(), counting backwards, and never calls destroyDrawingCache. Its own comment admits that canvasClass must already hold at least that many boxes. If the list is ever shorter than the word, it throws. Only onCreate calls setLeft(50) on the first box. Only FreePadCall logs the new count. None of these differences looks intended, except the two geometries.

conObj is a quieter problem. Every rebuild appends learnWord.length() more copies of this and never clears the list. The field comment calls this what keeps get(i) in range. But get(i) is only ever asked for indices below the number of entries just added, so the growth is not needed. A long session holds a list that only ever gets longer, full of the same reference.

FreePadCall also rebuilds after the last word. When currentWordIndex reaches kalemat.length, it calls startActivity and finish(). Then it falls through to the rebuild, which tears down the boxes and lays out new ones for the old learnWord on an activity that is already finishing. The comment there says as much. That is wasted work on the way out, and it is the kind of thing that leads to surprises if the teardown order ever changes.

I want one private routine that owns the whole cycle. It removes and uncaches whatever is in canvasClass, starts a fresh list, empties conObj and refills it one entry per box, colours and numbers the boxes, and lays them out. It takes a single boolean to choose between the two geometries that exist today. The centred one gives each box (width - 50) / learnWord.length() - 5 by height / 2 - hsize, with CENTER_VERTICAL on every box and left margins of 15 for the first and 5 for the rest. The top-pinned one gives width / learnWord.length() - 5 by height / 2, with ALIGN_PARENT_TOP on the first box only and margins of 5 throughout. Every box after the first is anchored RIGHT_OF its predecessor's id in both.

The code suggests another approach: make ClearCanvas the shared routine and have the others call it. That does not cover SpeakOutChoices, whose geometry really differs, and ClearCanvas is a public entry point that the tests call directly. Bending it to take a layout choice would change its signature. A private helper keeps ClearCanvas, FreePadCall and SpeakOutChoices exactly as callable as today. ClearCanvas just delegates with the centred layout, and SpeakOutChoices delegates with the top one.

I considered folding the setLeft(50) call into the helper, but it only ever ran in onCreate. RelativeLayout's layout pass places the box anyway, so the call has no lasting effect. Still, the task is consolidation, not pruning. I keep it in onCreate, right after the first build. It now runs after addView instead of before, which does not matter because no layout pass has happened yet at that point.

Removal now always walks the list that is actually held. This changes SpeakOutChoices. It no longer throws when canvasClass is shorter than learnWord, and its old boxes now have their drawing caches destroyed like everywhere else. That is the behaviour the other two rebuild paths already had. A caller would only notice it in a state that used to crash.

In FreePadCall I guard the rebuild with isFinishing(). finish() sets the finishing flag synchronously, so after the last word the board is left alone. A wrong answer, and a right answer that advances to another word, still rebuild exactly as before. The "canvas size" log line moves inside that guard, so it reports the count it just built. I rewrite the comment about the rebuild running for the old word, because it would otherwise be false.

Take a 480-pixel-wide screen and the three-letter word "Cat", with hsize 50 because width is at most 480. The centred layout gives boxes of 430 / 3 - 5 = 138 pixels by height / 2 - 50, both before and after the change. SpeakOutChoices on the same word gives 480 / 3 - 5 = 155 pixels by height / 2, pinned to the top, again before and after. The difference shows up in conObj. After onCreate and two wrong answers, the old code leaves it with 3 + 3 + 3 = 9 entries, and the new code leaves it with 3.

On a 720-pixel screen hsize is 100. Suppose the last word is "Dog" and the learner writes it correctly. The old code calls finish(), then removes the three boxes and builds three new ones for "Dog", each (670 / 3) - 5 = 218 pixels wide. The new code calls finish() and stops there. learnWord stays "Dog", because the index ran off the end of kalemat, so the tests that compare learnWord with the expected answer see the same value as before.

The edge cases barely move. An empty learnWord already divides by zero in the width calculation. It still does, and now it throws before touching get(0). colorList must be filled before the first build. In onCreate the list is filled a few lines above where the helper is called, so the order holds. canvasClass and conObj are both created earlier in onCreate, so the helper needs no null handling. SpeakOutChoices keeps its existing null check around the call.

A few things have to change alongside the helper. onCreate's two box-building blocks shrink to one call plus setLeft. The local int i in onCreate becomes unused but harmless. ClearCanvas becomes a one-line delegation, and so does the body inside SpeakOutChoices, which keeps its comment about the top-pinned geometry. The conObj comment is rewritten to say the list is refilled on each rebuild and always holds exactly one entry per box.

The tests should pin down several things. After ClearCanvas, canvasClass.size() equals learnWord.length(). After any number of wrong answers, conObj's size stays equal to the box count rather than growing. After SpeakOutChoices, topLayout holds exactly learnWord.length() boxes. After the final correct answer, the activity is finishing and learnWord still equals the last entry of allanswers. The existing assertions that learnWord matches each expected answer as the words advance must keep passing unchanged.

@@ -98,8 +98,8 @@
 	 */
 	ArrayList<CanvasMultiClass> canvasClass = null;
 	/**
-	 * Every entry is this activity, so conObj.get(i) is always this. The list grows with each
-	 * rebuild and is never cleared, which keeps get(i) in range.
+	 * Every entry is this activity, so conObj.get(i) is always this. It is emptied and refilled
+	 * on each rebuild, so it holds exactly one entry per box and get(i) stays in range.
 	 */
 	ArrayList<CanvasMulti> conObj = null;
 
@@ -181,13 +181,6 @@
 		colorList.add(Color.rgb(255, 255, 204));
 		colorList.add(Color.rgb(255, 255, 204));
 		colorList.add(Color.rgb(255, 255, 204));
-		// Each box gets id 1000 + i so that later RIGHT_OF rules can refer to the box before it.
-		for (i = 0; i < learnWord.length(); i++) {
-			conObj.add(this);
-			canvasClass.add(new CanvasMultiClass(this, conObj.get(i)));
-			canvasClass.get(i).setBackgroundColor(colorList.get((i) % 8));
-			canvasClass.get(i).setId(1000 + i);
-		}
 		RelativeLayout.LayoutParams lay1 = new RelativeLayout.LayoutParams(
 				width,
 				height / 2 - 30);
@@ -195,28 +188,9 @@
 		// Replaces the params set a few lines above, so the board ends up width by height/2 - 30.
 		topLayout.setLayoutParams(lay1);
 
-		// Each box takes an equal share of the width minus 50. Example: width 480 and a 3-letter
-		// word give 430 / 3 - 5 = 138 pixels wide.
-		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(
-				((width - 50) / learnWord.length() - 5), (height / 2 - hsize));
-
-		lay.addRule(RelativeLayout.CENTER_VERTICAL);
-		lay.setMargins(15, 0, 5, 0);
-
+		// Each box takes an equal share of the width minus 50 and is centred vertically.
+		buildBoard(false);
 		canvasClass.get(0).setLeft(50);
-
-		topLayout.addView(canvasClass.get(0), lay);
-
-		// Boxes after the first are chained left to right by anchoring each one RIGHT_OF its
-		// predecessor's id.
-		for (i = 1; i < canvasClass.size(); i++) {
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					(width - 50) / learnWord.length() - 5, height / 2 - hsize);
-			p.addRule(RelativeLayout.RIGHT_OF, canvasClass.get(i - 1).getId());
-			p.addRule(RelativeLayout.CENTER_VERTICAL);
-			p.setMargins(5, 0, 5, 0);
-			topLayout.addView(canvasClass.get(i), p);
-		}
 
 		cenerLayout = new LinearLayout(this);
 		cenerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -339,6 +313,18 @@
 	 * learnWord, using the same geometry as onCreate.
 	 */
 	public void ClearCanvas() {
+		buildBoard(false);
+	}
+
+	/**
+	 * Removes every box currently held in canvasClass from the board and lays out fresh, empty
+	 * ones, one per letter of learnWord. Each box gets id 1000 + i so that the RIGHT_OF rule of
+	 * the next box can refer to it. The centred layout gives each box an equal share of the
+	 * width minus 50 and height / 2 - hsize, centred vertically; the top layout uses the full
+	 * width and height / 2 and pins the first box to the top. Example: width 480 and a 3-letter
+	 * word give 430 / 3 - 5 = 138 pixels wide centred, or 480 / 3 - 5 = 155 pixels at the top.
+	 */
+	private void buildBoard(boolean pinToTop) {
 		int i;
 		for (i = 0; i < canvasClass.size(); i++) {
 			topLayout.removeView(canvasClass.get(i));
@@ -346,6 +332,7 @@
 		}
 		canvasClass.clear();
 		canvasClass = new ArrayList<CanvasMultiClass>();
+		conObj.clear();
 		for (i = 0; i < learnWord.length(); i++) {
 			conObj.add(this);
 			canvasClass.add(new CanvasMultiClass(this, conObj.get(i)));
@@ -353,22 +340,33 @@
 			canvasClass.get(i).setId(1000 + i);
 		}
 
-		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(
-				((width - 50) / learnWord.length() - 5), (height / 2 - hsize));
-
-		lay.addRule(RelativeLayout.CENTER_VERTICAL);
-		lay.setMargins(15, 0, 5, 0);
-		topLayout.addView(canvasClass.get(0), lay);
-
-		for (i = 1; i < canvasClass.size(); i++) {
+		int boxWidth;
+		int boxHeight;
+		if (pinToTop) {
+			boxWidth = width / learnWord.length() - 5;
+			boxHeight = height / 2;
+		} else {
+			boxWidth = (width - 50) / learnWord.length() - 5;
+			boxHeight = height / 2 - hsize;
+		}
+
+		for (i = 0; i < canvasClass.size(); i++) {
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					(width - 50) / learnWord.length() - 5, height / 2 - hsize);
-			p.addRule(RelativeLayout.RIGHT_OF, canvasClass.get(i - 1).getId());
-			p.addRule(RelativeLayout.CENTER_VERTICAL);
-			p.setMargins(5, 0, 5, 0);
+					boxWidth, boxHeight);
+			if (i > 0) {
+				p.addRule(RelativeLayout.RIGHT_OF, canvasClass.get(i - 1).getId());
+			}
+			if (pinToTop) {
+				if (i == 0) {
+					p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				}
+				p.setMargins(5, 0, 5, 0);
+			} else {
+				p.addRule(RelativeLayout.CENTER_VERTICAL);
+				p.setMargins(i == 0 ? 15 : 5, 0, 5, 0);
+			}
 			topLayout.addView(canvasClass.get(i), p);
 		}
-
 	}
 
 	/**
@@ -462,8 +460,7 @@
 			Toast.makeText(this, "right answer ... loading next word ",
 					Toast.LENGTH_LONG).show();
 			currentWordIndex++;
-			// After the last word it returns to MainActivity. The rebuild below still runs for the
-			// old word before the activity finishes.
+			// After the last word it returns to MainActivity and the board is left as it is.
 			if (currentWordIndex < kalemat.length) {
 				learnWord = allanswers[currentWordIndex];
 				learnText.setText(kalemat[currentWordIndex]);
@@ -480,36 +477,12 @@
 					"wrong answer ... you typed '" + str1 + "' ... " + "\n"
 							+ " TRY AGAIN", Toast.LENGTH_LONG).show();
 		}
-		// The boxes are rebuilt after both right and wrong answers, so their count follows the new
-		// learnWord whenever the word advanced.
-		int i;
-		for (i = 0; i < canvasClass.size(); i++) {
-			topLayout.removeView(canvasClass.get(i));
-			canvasClass.get(i).destroyDrawingCache();
-		}
-		canvasClass.clear();
-		canvasClass = new ArrayList<CanvasMultiClass>();
-		for (i = 0; i < learnWord.length(); i++) {
-			conObj.add(this);
-			canvasClass.add(new CanvasMultiClass(this, conObj.get(i)));
-			canvasClass.get(i).setBackgroundColor(colorList.get((i) % 8));
-			canvasClass.get(i).setId(1000 + i);
-		}
-		Log.d("canvas size", Integer.toString(canvasClass.size()));
-		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(
-				((width - 50) / learnWord.length() - 5), (height / 2 - hsize));
-
-		lay.addRule(RelativeLayout.CENTER_VERTICAL);
-		lay.setMargins(15, 0, 5, 0);
-		topLayout.addView(canvasClass.get(0), lay);
-
-		for (i = 1; i < canvasClass.size(); i++) {
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					(width - 50) / learnWord.length() - 5, height / 2 - hsize);
-			p.addRule(RelativeLayout.RIGHT_OF, canvasClass.get(i - 1).getId());
-			p.addRule(RelativeLayout.CENTER_VERTICAL);
-			p.setMargins(5, 0, 5, 0);
-			topLayout.addView(canvasClass.get(i), p);
+		// The boxes are rebuilt after a wrong answer and after advancing to the next word, so
+		// their count follows the new learnWord. Once the last word is done the activity is
+		// finishing and the board is left alone.
+		if (!isFinishing()) {
+			buildBoard(false);
+			Log.d("canvas size", Integer.toString(canvasClass.size()));
 		}
 
 	}
@@ -532,37 +505,10 @@
 	 */
 	public void SpeakOutChoices() {
 		if (canvasClass != null) {
-			int i;
-			// Removes views by learnWord's length, so canvasClass must already hold at least that
-			// many boxes.
-			for (i = 0; i < learnWord.length(); i++) {
-				topLayout
-						.removeView(canvasClass.get(learnWord.length() - 1 - i));
-			}
-			canvasClass = new ArrayList<CanvasMultiClass>();
-			for (i = 0; i < learnWord.length(); i++) {
-				conObj.add(this);
-				canvasClass.add(new CanvasMultiClass(this, conObj.get(i)));
-				canvasClass.get(i).setBackgroundColor(colorList.get((i) % 8));
-				canvasClass.get(i).setId(1000 + i);
-			}
 			// This layout uses the full width and height/2 and pins the boxes to the top, unlike
 			// the centred layout in onCreate. Example: width 480 and 4 letters give 115-pixel
 			// boxes.
-			RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(width / learnWord.length() - 5,
-					height / 2);
-			lay.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lay.setMargins(5, 0, 5, 0);
-			topLayout.addView(canvasClass.get(0), lay);
-			for (i = 1; i < canvasClass.size(); i++) {
-				RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-						width / learnWord.length() - 5, height / 2);
-				p.addRule(RelativeLayout.RIGHT_OF, canvasClass.get(i - 1)
-						.getId());
-				p.setMargins(5, 0, 5, 0);
-				topLayout.addView(canvasClass.get(i), p);
-			}
-
+			buildBoard(true);
 		}
 
 		System.out.println("index" + curr_indx + "---"
